A cached value is reloaded only when the version of one class in the database changes. A value that also draws on rows of other classes goes stale: those classes can move on while the cached result stays as it was until someone invalidates it by hand. Let a cache optionally name further classes its value depends on, so that a new version of any of them leads to a reload on the next read. A version of -1 for such a class should not cause a reload by itself. Caches that name no further classes must behave exactly as they do now.

The reload decision in getValue rests on a single number. The key is the database version of loader.getValueType(), or -2 when there is no database, and the loader runs again when that key differs from cachedKey and is not -1. Nothing else is consulted, while load receives the whole IDatabase and is free to read anything from it. The contract is therefore narrower than what a loader can do: a result built from two classes is only tracked through one of them.

A concrete case shows the gap. Suppose the value type is at version 5 and the loader also reads a second class at version 2. The first read stores 5 in cachedKey and loads. Then the second class moves to version 3 while the value type stays at 5. Today the next getValue compares 5 with 5, skips the load and returns the old result. With the second class named as a dependency, the comparison of 5 with 5 still finds nothing, but 3 against the remembered 2 does, so the loader runs and the cache remembers 5 and 3.

The most obvious place to declare this would be ValueLoader, next to getValueType. I decide against that because a new abstract method there would break every loader that exists, and IdArrayCache and NameArrayCache both already implement load. A method with a default body would avoid the break but depends on the language level of the build, which I would have to check. Turning getValueType into something that returns several classes changes the contract for everyone. A second constructor that takes the additional classes leaves the interface and the one-argument constructor alone, and a cache opts in from its own super call.

I also want to keep the versions separate instead of folding them into one number. Adding them up, for example, would let a sum stay equal while its parts change, and the special meanings of -1 and -2 would be lost in the arithmetic. An int array parallel to the classes keeps each comparison exact. The constructor copies the class array it is given, so a later change to the caller's array cannot put the two arrays out of step.

The value -1 needs care. For the value type it means that the database has no usable version, and a cached value is kept. I apply the same rule to each dependency: -1 is skipped when looking for changes. If the second class goes from 2 to -1 and back to 2 while the value type stays at 5, nothing is reloaded. If the value type happens to trigger a reload while the dependency is at -1, then -1 is what gets remembered, and a later 2 counts as a change. That is right, because the value was built when that class had no version.

The value type keeps its precedence. While its key is -1 and something is cached, no change in a dependency may cause a load, so the test for key != -1 has to stand outside the combined comparison and not only beside the old half of it. Without a database every key is -2, dependencies included, so once a load has been recorded in that state the dependencies agree with what is remembered and add no further loads.

The dependency versions are recorded at the same point as cachedKey, before the loader is called. An exception from the loader then leaves both in the same state, as cachedKey alone does now. The invalidate method needs no change: it sets cachedKey to -1, and the next read with any other key goes through the same branch and refreshes all remembered versions. Swapping the database still touches none of the remembered versions, but the comment there speaks of one version only and has to cover the dependencies too, as does the description of getValueType.

For a cache without dependencies the array is empty, the search for changes finds nothing, and the condition reduces to the present one. IdArrayCache and NameArrayCache call setDatabase and invalidate, and both keep their meaning.

A test should use a loader that counts its calls and a database stub with adjustable versions. It should pin down one reload when only a dependency moves from 2 to 3 and none on the read after that, no reload when a dependency drops to -1 and returns to the same version, no reload while the value type is at -1 with a value cached, and unchanged call counts for a cache built with the loader alone.

@@ -13,7 +13,8 @@
      */
     protected interface ValueLoader {
         /**
-         * The class whose key in the {@link IDatabase} decides when the value is loaded again.
+         * The class whose key in the {@link IDatabase} decides when the value is loaded again, together with the keys
+         * of any dependency types given to the cache.
          */
         Class getValueType();
 
@@ -28,6 +29,11 @@
 
     private final ValueLoader loader;
 
+    private final Class[] dependencyTypes;
+
+    /** The keys of the dependency types at the last load, in the same order. */
+    private final int[] cachedDependencyKeys;
+
     private IDatabase database;
 
     private int cachedKey = -1;
@@ -35,7 +41,19 @@
     private Object value;
 
     public DatabaseValueCache(ValueLoader loader) {
+        this(loader, new Class[0]);
+    }
+
+    /**
+     * Creates a cache whose value is also loaded again when one of the additional classes changes.
+     *
+     * @param loader the source of the value
+     * @param dependencyTypes further classes in the {@link IDatabase} that the loader reads from
+     */
+    public DatabaseValueCache(ValueLoader loader, Class... dependencyTypes) {
         this.loader = loader;
+        this.dependencyTypes = dependencyTypes.clone();
+        this.cachedDependencyKeys = new int[dependencyTypes.length];
     }
 
     /**
@@ -46,14 +64,17 @@
     public Object getValue() {
         // Without a database the key is -2. A version of -1 from the database is treated like
         // having none.
-        int key = database != null ? database.getVersion(loader.getValueType()) : -2;
+        int key = getKey(loader.getValueType());
         // This branch loads with null only while nothing is cached. Once a value exists, a -1
         // version keeps it unchanged.
         if (value == null && (key == -2 || key == -1)) {
             value = loader.load(null);
-        } else if (cachedKey != key && key != -1) {
-            // A key of -1 never triggers a reload from the database.
+        } else if (key != -1 && (cachedKey != key || hasDependencyChange())) {
+            // A key of -1 never triggers a reload from the database, even if a dependency changed.
             cachedKey = key;
+            for (int i = 0; i < dependencyTypes.length; i++) {
+                cachedDependencyKeys[i] = getKey(dependencyTypes[i]);
+            }
             // This also runs with a null database when the key is -2 and the last load was not at
             // -2.
             value = loader.load(database);
@@ -66,9 +87,24 @@
         cachedKey = -1;
     }
 
+    private int getKey(Class type) {
+        return database != null ? database.getVersion(type) : -2;
+    }
+
+    private boolean hasDependencyChange() {
+        for (int i = 0; i < dependencyTypes.length; i++) {
+            int key = getKey(dependencyTypes[i]);
+            // A dependency without a version gives no reason to replace the value.
+            if (key != -1 && cachedDependencyKeys[i] != key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setDatabase(IDatabase database) {
-        // Swapping the database leaves cachedKey alone, so a reload follows only if the new
-        // version differs.
+        // Swapping the database leaves all cached keys alone, so a reload follows only if the new
+        // version of the value type or of a dependency differs.
         if (this.database != database) {
             this.database = database;
         }
